The dirty-flag handling in the scroll card binding is harder to follow than it should be. The values 2 (full rebind) and 1 (included card reported a change) appear only as bare numbers, and their meaning lives in comments spread across the class. Handling a field change takes two methods: a switch with a single case that casts the object and passes it to a private method that never uses it. The class should read plainly, with each flag named once and the field-change path in one place. Behaviour must not change.

The binding tracks its state in a single long, dirtyFlags. invalidateAll sets it to 2L, and the comment beside that line explains that 2 means a full rebind. onFieldChanged ORs in 1L, and its comment explains that bit 1 stands for a change from the included layout. executeBindings clears the long to 0L. The javadoc on the field also says the value "becomes 2" after the constructor runs. So the meaning of each number is written in prose in several places and tied to the code only by position. A reader who wants to know what 1L means has to find the comment next to the one line that sets it.

The field-change path is the second awkward spot. onFieldChange switches on localFieldIndex. Its only case is 0, and that case casts variable to CardThirteenBinding and hands it to onFieldChanged. That method ignores the binding it receives and only compares fieldId with EmptyIds.NONE. The switch, the cast and the extra method together do what one condition could do: if the index is 0 and the id is EmptyIds.NONE, set bit 1 and return true, and otherwise return false.

I plan to add two private static final long constants: DIRTY_INCLUDED_CHANGED as 1L and DIRTY_ALL as 2L. Each gets a short javadoc, so the meaning is written once where the value is defined. invalidateAll then assigns DIRTY_ALL and onFieldChange ORs in DIRTY_INCLUDED_CHANGED. The comments that restated the numbers shrink to say what the names now say. The field javadoc refers to DIRTY_ALL instead of the literal 2. The clear to 0L in executeBindings stays as it is, because zero is plain "nothing pending" and a name would add nothing.

The code offers another route: keep the switch and onFieldChanged, and only swap the literals for constants. That would leave a private method with a parameter it never reads, and a cast whose only effect is to document the type. Merging the two into one guarded early return removes both, and it keeps the synchronized block and the return values exactly as they are. I am not changing the assignment in invalidateAll into an OR. A full invalidation overwrites any pending bit 1 today, and that should stay so.

Edge cases follow from the guard. With localFieldIndex 0 and fieldId equal to EmptyIds.NONE, both versions set bit 1 and return true. With localFieldIndex 0 and any other fieldId, both return false and leave dirtyFlags alone. With localFieldIndex 1 or higher, the old default branch returned false, and the new guard returns false too. The one difference is the dropped cast. Before, an object in field 0 that was not a CardThirteenBinding would have thrown a ClassCastException. Field 0 is probably always registered with the included cardLayout, which the constructor casts to CardThirteenBinding, so the cast should never fail in practice. Still, the IncludeBinding superclass should be checked to confirm that nothing else is registered under index 0.

Two worked examples. After construction, dirtyFlags holds 2 under the old code and DIRTY_ALL under the new, which is the same value, so hasPendingBindings returns true in both. If the child then reports fieldId EmptyIds.NONE on field 0, the old code computes 2 | 1 = 3 and the new code computes DIRTY_ALL | DIRTY_INCLUDED_CHANGED = 3. executeBindings then brings both back to 0 and runs executeBindingsOn(cardLayout).

Nothing outside the class is affected. The constants are private. onFieldChange keeps its signature and override. onFieldChanged was private, so removing it cannot break a caller. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which does not change. The class header comment still describes value 2 and bit 1 accurately, so it can stay as it is.

A test should pin the flag behaviour. Right after construction, hasPendingBindings is true. After executeBindings it is false, provided cardLayout is also settled. onFieldChange(0, cardLayout, EmptyIds.NONE) returns true and makes hasPendingBindings true again. onFieldChange(0, cardLayout, some other id) and onFieldChange(1, anything, EmptyIds.NONE) both return false and leave a clean binding clean.

@@ -27,6 +27,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set in dirtyFlags when the included binding reports a change through local field 0.
+     */
+    private static final long DIRTY_INCLUDED_CHANGED = 1L;
+
+    /**
+     * Assigned to dirtyFlags by invalidateAll to mark a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+
     static {
         // Three slots: 0 the ScrollView, 1 the LinearLayout and 2 the included binding; no id
         // table is needed, so sViewsWithIds stays null.
@@ -41,7 +51,7 @@
     private final LinearLayout container;
 
     /**
-     * Starts at -1 (all bits set) and becomes 2 in the constructor's invalidateAll.
+     * Starts at -1 (all bits set) and becomes DIRTY_ALL in the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -78,9 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 marks a full rebind, while bit 1 stays for child changes reported through
-            // onFieldChanged.
-            dirtyFlags = 2L;
+            // A full rebind replaces any pending DIRTY_INCLUDED_CHANGED bit.
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the child as well, so a full rebind also covers the included layout.
         cardLayout.invalidateAll();
@@ -96,24 +105,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldIndex, Object variable, int fieldId) {
-        switch (localFieldIndex) {
-            case 0:
-                return onFieldChanged((CardThirteenBinding) variable, fieldId);
-            default:
-                return false;
+        // Only local field 0, the included cardLayout, is tracked, and only a fieldId equal to
+        // EmptyIds.NONE sets DIRTY_INCLUDED_CHANGED and reports a change; any other index or id
+        // returns false and leaves dirtyFlags untouched.
+        if (localFieldIndex != 0 || fieldId != EmptyIds.NONE) {
+            return false;
         }
-    }
-
-    private boolean onFieldChanged(CardThirteenBinding variable, int fieldId) {
-        // Only a fieldId equal to EmptyIds.NONE sets bit 1 and reports a change; any other id
-        // returns false and leaves dirtyFlags untouched.
-        if (fieldId == EmptyIds.NONE) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_INCLUDED_CHANGED;
         }
-        return false;
+        return true;
     }
 
     @Override
